The community role row binding never shows anything: it has no way to receive a name, and its rebind pass only resets its pending flag without touching the name text view. Whoever fills the row has to reach into the text view directly, and any later `invalidateAll` or rebind does nothing to keep it right. The binding should accept the row's name, write it into the name view on the next binding pass, and write it again after an invalidation. Rows that never get a name must keep whatever text the layout gives them.

Right now the binding treats the dirty flag purely as bookkeeping. `invalidateAll` sets `dirtyFlags` to 1 and calls `requestRebind`, and `executeBindings` sets it back to 0 under the lock. No view is written anywhere. The header comment says so openly: nothing writes the name text. The name view does reach the superclass through the constructor, but this class keeps no reference to it, so its own binding pass cannot use it.

Because of that, a row's name has to be pushed into the view from outside the binding. That sidesteps the pending-binding machinery. `hasPendingBindings` reports true after an invalidation, yet a rebind changes nothing, so the binding never restores the name itself. The gap is that the binding has no data at all, while the one thing this row shows is a name.

I want a typed way to hand the binding its name. It should remember the value and mark the name as stale. `executeBindings` should then write it into the text view. `setVariable` is the generic entry point, but it works with variable ids from the generated id table, which this file does not reference. It also returns true for every id without storing anything. I leave it exactly as it is, since callers may rely on that result. A plain `setName(CharSequence)` setter plus a `getName` getter needs no ids and fits the way callers already build this binding directly.

To write the text, the binding needs its own handle on the view. I add a `nameView` field and cast `bindings[1]` into it in the constructor, the same slot the superclass receives. The superclass field keeps working as before. I fix the constructor comment so it no longer suggests that only the superclass keeps the view.

For the flags I split the single bit in two. `DIRTY_INVALIDATED` (0x1) marks a full invalidation and `DIRTY_NAME` (0x2) marks that the name must be written. `invalidateAll` now sets both bits, so a full invalidation re-applies the name. `setName` ORs in `DIRTY_NAME` under the lock and then calls `requestRebind`, just as `invalidateAll` already does. `executeBindings` copies the flags, the name and the assignment state inside the synchronized block, clears the flags there, and sets the text outside the lock. This keeps the existing locking pattern and avoids touching a view while holding the monitor. `hasPendingBindings` needs no change, because any nonzero value still means pending work.

The subtle case is the first pass. The constructor calls `invalidateAll`, which now sets both bits. If `executeBindings` wrote whenever the name bit was set, the first pass would call `setText(null)` and wipe whatever text the layout provides, for a row nobody has named yet. Today that text survives, so that behaviour must stay. I track a `nameAssigned` boolean that only `setName` sets. The write happens only when that flag is true and the name bit is dirty. After that, `setName(null)` is a deliberate request and does clear the view, because `setText(null)` shows empty text.

Two examples. Under the current code, a freshly constructed row has `dirtyFlags` equal to 1. After a binding pass it is 0, the text view is unchanged, and no call can change that. Under the new code the fresh row has flags 0x3. The first pass clears them to 0 and, since `nameAssigned` is false, leaves the layout's text alone. Calling `setName("Tank")` sets the flags to 0x2 and requests a rebind. The next pass reads "Tank", clears the flags and sets the view's text to "Tank". A later `invalidateAll` puts 0x3 back, and the next pass writes "Tank" again. A `setName(null)` followed by a pass leaves the view empty.

`onFieldChange` stays as it is. The name is a plain value, not an observable, so nothing is observed and its comment remains true. `setVariable` and its comment also stay unchanged. The existing construction path through `mapBindings` with two slots is untouched, so the mapper's `new NameItemBinding(component, view)` compiles and behaves as before. The row only starts showing a name once someone calls the new setter. The header comment has to be rewritten, because it currently states that there are no data variables and that nothing writes the name, which will no longer be true.

A test should check that a new row keeps its layout text after `executePendingBindings`. After `setName`, `hasPendingBindings` should be true, and after executing the view should show the name and `hasPendingBindings` should be false. `invalidateAll` followed by execution should leave the same name in place, and a null name should produce empty text. A threading check could confirm that `setName` from a background thread only marks the binding dirty, with the view still written on the binding pass.

@@ -1,8 +1,8 @@
 /*
- * Binds the community role list row, which has a name text view in slot 1, the root layout in slot
- * 0, and no data variables. The dirty flag exists only for hasPendingBindings: invalidateAll sets
- * it and requests a rebind, and executeBindings clears it without touching any view, so nothing
- * here writes the name text.
+ * Binds the community role list row, which has a name text view in slot 1 and the root layout in
+ * slot 0. The row's only data is the displayed name, supplied through setName. The dirty flags
+ * track a full invalidation and a name change: executeBindings clears them and writes the name
+ * into the text view once a name has been supplied, so until then the layout's own text stays.
  */
 package app.binding;
 
@@ -28,6 +28,21 @@
 
     @NonNull
     public final ConstraintLayout rootLayout;
+
+    @NonNull
+    public final AppCompatTextView nameView;
+
+    /** Set by invalidateAll: every binding is stale. */
+    private static final long DIRTY_INVALIDATED = 0x1L;
+
+    /** Set when the name changes or has to be written again. */
+    private static final long DIRTY_NAME = 0x2L;
+
+    @Nullable
+    private CharSequence name;
+
+    /** False until setName is first called, so the layout's text is not cleared before then. */
+    private boolean nameAssigned;
 
     static {
         // The name view takes slot 1 and the root takes slot 0, hence 2 slots for mapBindings.
@@ -56,7 +71,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = DIRTY_INVALIDATED | DIRTY_NAME;
         }
         requestRebind();
     }
@@ -69,8 +84,17 @@
 
     @Override
     public void executeBindings() {
+        long dirty;
+        CharSequence boundName;
+        boolean write;
         synchronized (this) {
+            dirty = this.dirtyFlags;
             this.dirtyFlags = 0;
+            boundName = name;
+            write = nameAssigned;
+        }
+        if (write && (dirty & DIRTY_NAME) != 0L) {
+            nameView.setText(boundName);
         }
     }
 
@@ -81,14 +105,35 @@
         return true;
     }
 
+    /**
+     * Sets the name shown in the row and schedules a rebind. A null name clears the text view.
+     */
+    public void setName(@Nullable CharSequence name) {
+        synchronized (this) {
+            this.name = name;
+            this.nameAssigned = true;
+            dirtyFlags |= DIRTY_NAME;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getName() {
+        synchronized (this) {
+            return name;
+        }
+    }
+
     public NameItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Passes the name view to the superclass, which keeps it in its own field.
+        // Passes the name view to the superclass, which keeps it in its own field; this class
+        // keeps it too so executeBindings can write the name.
         super(bindingComponent, root, 0, (AppCompatTextView) bindings[1]);
         rootLayout = (ConstraintLayout) bindings[0];
+        nameView = (AppCompatTextView) bindings[1];
         // Clears the root's layout tag once it is in slot 0.
         rootLayout.setTag(null);
         setRootTag(root);
-        // Sets the flag and schedules the first pass.
+        // Sets the flags and schedules the first pass.
         invalidateAll();
     }
 }
